The preload, local and remote load strategies in LoadInfoInterceptor each carry their own copy of the same steps. These steps are moving a prepared directory into the engine directory with a copy as fallback, locating and reading manifest.json, letting the task description title replace the app name, and recording the install finish time. The copies are written differently, so it is hard to tell which differences are intended, and a fix to one can easily miss the others. Each step should exist once and be used by every strategy that needs it. Result codes, log texts, cleanup and the resulting AppInfo must stay the same.

The three strategies do different jobs, but they meet in a few identical steps, and today each strategy spells those steps out by itself. LoadPreload and LoadLocal both try renameTo on a prepared directory and fall back to copyRecursively with overwrite. All three strategies build a path ending in manifest.json and pass it to QAFileUtils.loadFileOrAsset. LoadLocal and LoadRemote both let taskDescriptionTitle replace the app name. LoadPreload and LoadRemote both set the install finish time and then call PerfRecorder.recordLoad when a context exists.

The cost is mainly in reading and maintaining the code. The title rule appears in parseManifest as an if with an empty body followed by an else, and in LoadRemote as a negated disjunction with a redundant non-null assertion. A comment in LoadRemote has to say that the rule is the same as in LoadLocal. When a comment has to connect two copies, the rule should really be stated in one place.

BaseLoadConcrete is the natural home for these steps, because all three strategies already extend it and checkForceUpdate is already shared there. Top-level functions would also work, but nothing outside the strategies needs the steps. I make them protected members, so they stay an internal matter of the strategies. LoadInfoInterceptor is constructed with no arguments where the interceptor chain is assembled, and that use is not affected.

The directory move needs the most care, because its two copies are not quite equal. On an error reported by the copy, LoadPreload deletes both resFile and tmpFile before rethrowing. The update path in LoadLocal only rethrows and deletes nothing. I don't want to settle that difference silently in a refactoring, so moveOrCopyDir takes an onCopyError callback that does nothing by default. LoadPreload passes its two deletions, and the update path passes nothing.

The callback runs at the same point as the present cleanup, inside the error handler of copyRecursively and before the exception is thrown on. That matters because copyRecursively can also throw an IOException directly from copying a single file, without going through the handler. In that case the present preload code returns 22 without deleting either directory, and it will still do so. Moving the cleanup into the catch block would look tidier, but it would change what is left on disk.

The two paths also log different sentences when the rename fails. I pass the sentence in as renameFailedMsg, so both texts survive exactly and a log still shows whether a preload or an update was being moved. The message for the failed copy itself is already identical in both places, so it moves into the shared function unchanged.

After a successful copy, LoadPreload deletes the staged directory, while the update path leaves updateDir in place. moveOrCopyDir therefore never deletes its source, and LoadPreload keeps that deletion itself. It now runs after a rename as well, where tmpFile no longer exists and deleteRecursively has nothing to do. This avoids a three-way result that would have to separate renamed, copied and failed. The mkdirs call on resFile also stays where it is in the preload code, since the update path has no such call beside its rename.

Take a preload whose rename fails and whose copy then reports an unreadable directory. Under the present lines the handler deletes both directories, the IOException is caught, and the result is Pair2(22, null). Under the new lines moveOrCopyDir calls the callback, which deletes the same two directories, and then returns false, so the caller returns Pair2(22, null). For an update directory with the same failure, both versions return false and delete nothing in response to the error.

Reading the manifest looks as if it could absorb parsing too, but the strategies differ here. parseManifest checks the content with TextUtils.isEmpty and never calls the parser for an empty file, whereas LoadPreload and LoadRemote hand whatever they read to ParserRpk.parseAppInfo. The parser probably gives null for empty text, but that would have to be checked, and this change does not need to depend on it. So readManifest only builds the path and reads the file, and each caller keeps its own handling.

I leave the return type of readManifest to be inferred from loadFileOrAsset. The value then reaches parseAppInfo with exactly the type it has today, and I make no new promise about nullability. The appPath parameter accepts null because the path in LoadRemote is declared as String?, and concatenating it inside the function gives the same string as concatenating it at the call site.

For the title, take a manifest whose app name is "Sample". With taskDescriptionTitle set to "Demo", both present forms assign "Demo", and so does overrideAppName. With a null or empty title, the present forms leave "Sample" alone, and the new condition, which requires a title that is not null and not empty, leaves it alone too. LoadRemote still applies the non-null assertion to loaderInfo at that point, so a missing loaderInfo fails there as before.

Once the title rule is gone from parseManifest, the rest of that method flattens well. It returns null for empty content, returns null when the parser yields nothing, and otherwise sets appPath, isAvailable and isLoadCache before applying the title. isLoadCache is still set only on success, because both early returns come before it. The mutable appInfo variable and the repeated non-null assertions are no longer needed.

The finish-time step takes the time as a parameter instead of reading the clock itself. LoadPreload computes endTime and uses the same value in its cost log, so a second clock reading could make the reported finish time and the logged cost disagree. LoadRemote simply passes the current time. In both cases setInstallFinishTime comes first, and recordLoad follows only when the context is not null.

Tests should concentrate on the differences that a merge could erase. A failed preload copy should give 22 and remove both directories when the copy handler reports the error, while a failed update copy should remove neither. A successful preload should leave no staged directory, whether the rename or the copy did the work. An empty manifest in the local path should give null and leave isLoadCache untouched by parseManifest, and the title cases null, empty and "Demo" should be checked for both LoadLocal and LoadRemote.

@@ -206,30 +206,22 @@
             resFile.mkdirs()
 
             // Move from preload tmp dir to engine dir.
-            if (!tmpFile.renameTo(resFile)) {
-                // If the rename fails, the tree is copied with overwrite. The error handler
-                // deletes both directories and rethrows, and that IOException is caught below and
-                // returns 22.
-                FastLogUtils.e(TAG, "Rename preload file to normal file failed. start to copy file.")
-                try {
-                    tmpFile.copyRecursively(resFile, true) { _, e ->
-                        resFile.deleteRecursively()
-                        tmpFile.deleteRecursively()
-                        throw e
-                    }
-                } catch (e: IOException) {
-                    FastLogUtils.d(TAG, "copy file recursive failed:" + e.message)
-                    return Pair2(22, null)
-                }
-                // The staged copy is removed only after the full copy succeeds.
+            // An error reported by the fallback copy deletes both directories, and a failed copy
+            // returns 22.
+            val isMoved = moveOrCopyDir(tmpFile, resFile, "Rename preload file to normal file failed. start to copy file.") {
+                resFile.deleteRecursively()
                 tmpFile.deleteRecursively()
             }
+            if (!isMoved) {
+                return Pair2(22, null)
+            }
+            // Removes the staged files left by a full copy; after a rename nothing is left here.
+            tmpFile.deleteRecursively()
 
             // The canonical engine directory path is used both to read manifest.json and as the
             // AppInfo's appPath.
             val tmpBundlePath = resFile.canonicalPath
-            var manifestFileContent = QAFileUtils.loadFileOrAsset(tmpBundlePath + File.separator + "manifest.json", context)
-            appInfo = ParserRpk.parseAppInfo(context, manifestFileContent)
+            appInfo = ParserRpk.parseAppInfo(context, readManifest(context, tmpBundlePath))
 
             // A manifest that cannot be parsed returns 3, a reload code, and leaves the moved
             // files in the engine directory.
@@ -246,10 +238,7 @@
             }
             fillAppInfo(appInfo!!, tmpBundlePath, preloadInfo)
             val endTime = System.currentTimeMillis()
-            OperationDataHianalytics.getInstance().setInstallFinishTime(endTime.toString())
-            request.context?.let {
-                PerfRecorder.recordLoad(it)
-            }
+            recordInstallFinish(request.context, endTime)
             FastLogUtils.d(TAG, "load preload cost:" + (endTime - startTime))
 
             return Pair2(0, appInfo)
@@ -422,15 +411,8 @@
             if (engineDir.exists()) {
                 engineDir.deleteRecursively()
             }
-            val isSuccessRename = updateDir.renameTo(engineDir)
-            if (!isSuccessRename) {
-                try {
-                    FastLogUtils.e(TAG, "Rename update file to normal file failed start to copy.")
-                    updateDir.copyRecursively(engineDir, true) { _, exception -> throw exception }
-                } catch (e: IOException) {
-                    FastLogUtils.d(TAG, "copy file recursive failed:" + e.message)
-                    return false
-                }
+            if (!moveOrCopyDir(updateDir, engineDir, "Rename update file to normal file failed start to copy.")) {
+                return false
             }
             // Records the new version in the installed-app table and drops existing sub packages.
             // A null versionCode skips both steps and still returns true, and a
@@ -467,22 +449,15 @@
          * description title overrides the manifest's app name.
          */
         private fun parseManifest(context: Context, path: String, loaderInfo: LoaderInfo): AppInfo? {
-            var appInfo: AppInfo? = null
-            val manifestFilePath = path + File.separator + "manifest.json"
-            val manifestFileContent = QAFileUtils.loadFileOrAsset(manifestFilePath, context)
-            if (!TextUtils.isEmpty(manifestFileContent)) {
-                appInfo = ParserRpk.parseAppInfo(context, manifestFileContent)
-            }
-            if (appInfo != null) {
-                appInfo!!.appPath = path
-                appInfo!!.isAvailable = true
-                loaderInfo.isLoadCache = true
-                val title = loaderInfo.taskDescriptionTitle
-                if (title == null || title.isEmpty()) {
-                } else {
-                    appInfo!!.appName = title
-                }
-            }
+            val manifestFileContent = readManifest(context, path)
+            if (TextUtils.isEmpty(manifestFileContent)) {
+                return null
+            }
+            val appInfo = ParserRpk.parseAppInfo(context, manifestFileContent) ?: return null
+            appInfo.appPath = path
+            appInfo.isAvailable = true
+            loaderInfo.isLoadCache = true
+            overrideAppName(appInfo, loaderInfo)
             return appInfo
         }
 
@@ -628,8 +603,7 @@
                 appPath = data.path
                 isFullPackage = false
             }
-            val manifestFileContent = QAFileUtils.loadFileOrAsset(appPath + File.separator + "manifest.json", request.context)
-            val appInfo = ParserRpk.parseAppInfo(request.context, manifestFileContent)
+            val appInfo = ParserRpk.parseAppInfo(request.context, readManifest(request.context, appPath))
             //null is returned when the resolution fails, exception processing
             if (appInfo == null) {
                 FastLogUtils.eF(TAG, "ParserRpk Exception:$appPath")
@@ -638,12 +612,7 @@
 
             appInfo.enSize = (request.queryInfo?.enSize)
             val loaderInfo = request.loaderInfo
-            val appName = loaderInfo!!.taskDescriptionTitle
-            // A non-empty task description title overrides the manifest's app name, as in
-            // LoadLocal.
-            if (!(appName == null || appName!!.isEmpty())) {
-                appInfo.appName = appName
-            }
+            overrideAppName(appInfo, loaderInfo!!)
 
             FastLogUtils.iF(TAG, "LoadRemote, appPath: $appPath")
             appInfo.appPath = appPath
@@ -671,10 +640,7 @@
                 loaderInfo?.setLeagueAppId(queryInfo!!.leagueAppId)
             }
 
-            OperationDataHianalytics.getInstance().setInstallFinishTime(System.currentTimeMillis().toString())
-            if (request.context != null) {
-                PerfRecorder.recordLoad(request.context!!)
-            }
+            recordInstallFinish(request.context, System.currentTimeMillis())
             return Pair2(0, appInfo)
         }
 
@@ -804,6 +770,59 @@
             }
         }
 
+        /**
+         * Moves sourceDir to targetDir by rename, or else by a recursive copy with overwrite.
+         * renameFailedMsg is logged before the copy starts, and onCopyError runs when the copy
+         * reports an error, before the copy is abandoned. A copy leaves sourceDir in place, so a
+         * caller that wants it gone deletes it.
+         *
+         * @return false when the copy ends with an IOException
+         */
+        protected fun moveOrCopyDir(sourceDir: File, targetDir: File, renameFailedMsg: String,
+                                    onCopyError: () -> Unit = {}): Boolean {
+            if (sourceDir.renameTo(targetDir)) {
+                return true
+            }
+            FastLogUtils.e(TAG, renameFailedMsg)
+            try {
+                sourceDir.copyRecursively(targetDir, true) { _, exception ->
+                    onCopyError()
+                    throw exception
+                }
+            } catch (e: IOException) {
+                FastLogUtils.d(TAG, "copy file recursive failed:" + e.message)
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Reads the text of manifest.json under appPath. Empty content is passed on as it is, so
+         * each strategy decides how to treat it.
+         */
+        protected fun readManifest(context: Context?, appPath: String?) =
+                QAFileUtils.loadFileOrAsset(appPath + File.separator + "manifest.json", context)
+
+        /**
+         * A non-empty task description title overrides the manifest's app name.
+         */
+        protected fun overrideAppName(appInfo: AppInfo, loaderInfo: LoaderInfo) {
+            val title = loaderInfo.taskDescriptionTitle
+            if (title != null && title.isNotEmpty()) {
+                appInfo.appName = title
+            }
+        }
+
+        /**
+         * Reports the install finish time, and records the load when a context is present.
+         */
+        protected fun recordInstallFinish(context: Context?, finishTime: Long) {
+            OperationDataHianalytics.getInstance().setInstallFinishTime(finishTime.toString())
+            if (context != null) {
+                PerfRecorder.recordLoad(context)
+            }
+        }
+
         abstract fun createBackupStrategy(loadRequest: LoadRequest): BaseLoadConcrete?
 
         abstract fun loadAppInfo(): Pair2<Int, AppInfo?>
